The fixed ids for this software version are hard to maintain. The granted and added start sets are meant to match, for Internet and for Local, but every id is typed separately for each set, so one missed line makes a pair disagree without any error. The instruction lookup repeats its whole mask rule for every id, in no clear order, so a wrong mask or a gap is easy to overlook. Each start id and each instruction entry should be stated once, in readable form, with every set and every lookup answer exactly as today.

The init method fills four sets one statement at a time. The Internet pair gets nine ids each and the Local pair gets ten each, which makes 38 add calls carrying only 19 distinct decisions. Only comments say that the granted set and the added set of a pair belong together. A reader can confirm that the lines agree only by comparing two runs of near-identical lines.

The cause of the risk is that the pairing lives in the typing and not in the structure. If I want a new id for the Local sets, I have to write it in the granted run and again in the added run. If I forget the second one, it compiles, init runs, and one set has eleven entries while its partner has ten. No exception points at the mistake, so it surfaces far away from here, if at all.

The instruction lookup has a related problem. It is 26 if statements, and each one repeats the same condition: the id is equal, and the mask is either -1 or the value tied to that id. Only two things vary per line, the id and the mask. Three ids, 0x8003, 0x800B and 0x8009, want mask 2 and the rest want mask 1, and that single differing digit sits at the far end of a long line.

The order hides things too. The present run starts at 0x8000, goes to 0x800F, drops to 0x0000, comes back up to 0x8003, and later places 0x0001 between 0x8013 and 0x8004. To check whether 0x8008 is supported I have to read all of it. In ascending order the step from 0x8007 to 0x8009 is obvious at a glance, and so is the one from 0x0005 to 0x0008.

So I keep the data as data. INTERNET_IDS and LOCAL_IDS hold the start ids once each, and init hands each table to both sets of its pair through a small helper, addIds. INSTRUCTIONS holds one pair of id and mask per entry, and supportsInstruction walks it with a single condition. With that arrangement a pair of start sets can no longer drift apart through init, and the mask rule exists in one place.

A tempting shortcut is to let the granted and added fields of a pair point at one shared HashSet, since the contents are equal. I reject that. The comment on the fields says the getters return these same objects and that changes made through a returned set are seen by every caller. With a shared object, an id put into the granted set would also show up in the added set, which does not happen today. Four separate sets filled from two tables keep that independence.

For the instructions I consider two flat arrays, one for mask 1 and one for mask 2. That reads well, but the wildcard test then appears once per array, and an entry with a third mask value needs another array plus another branch. Pairs cost a few more braces and leave the rule alone when an entry changes. A map from id to mask would also work, but for 26 entries it adds boxing and setup with little in return.

Types need care. The start ids all fit in a short, so the constants go straight into a short array without casts, and addIds boxes each one with new Short, as init does now. The element type must stay Short, because a set holding Integer values would answer false to every Short lookup. The instruction ids go up to 0x8013, which does not fit in a signed short, so that table is int and is compared with sh, which is already converted to its unsigned value.

Take supportsInstruction((short)0x8009, (byte)1). At present sh is 0x8009, the only line for that id asks for mask -1 or 2, and the method falls through to false. With the table, the loop reaches the pair 0x8009 and 2, the mask is neither -1 nor 2, no other row has that id, and the result is false again. With mask 2, or with the one-argument form, both versions answer true.

An id that is not listed behaves the same way. For 0x8008 with mask -1 no present condition holds and the answer is false, and the loop likewise runs to its end and reaches the same return. The order of the entries has no effect on any answer, because each id occurs exactly once and the method only reports whether some entry matches. That is what makes it safe to sort them. A mask such as 3 matches nothing before or after.

For the sets, after one init the Local granted set holds ten Shorts, from 0x0000 through 0x201A in the insertion order used today, and the Local added set holds ten equal ones. I keep that order in LOCAL_IDS, and in INTERNET_IDS too, so even iteration over the HashSets has no reason to differ. A second init still adds nothing, since equal Shorts are already present.

Class initialization deserves a thought, because I introduce static tables and PenSoftware itself holds V2_0 as a static constant built with new PenSoftwareClosure4(). Creating that instance initializes this class first, so its tables are filled before the constructor body runs, even though PenSoftware is still in the middle of its own initialization. In the reverse order the constructor could run before the tables exist, but it does no setup and reads none of them. The tables matter only once init or supportsInstruction is called.

The -1 wildcard also gets a name, INSTRUCTION_ANY_MASK, because it is now needed in exactly two spots: the one-argument supportsInstruction that passes it and the loop that recognises it. I tie the name to instructions on purpose, so it promises nothing about other lookups. The notes about the swapped Local ids and about the mask 2 instructions move next to the tables they explain, and the class description gains a sentence saying where the tables are.

A test should pin the results and not the layout. After init, the granted and added sets of each pair should be equal, should be different objects, and should have nine and ten elements. For instructions, I would walk all 65536 ids with masks -1, 1, 2 and 3 and compare against an explicit expected list: 26 ids for -1, 23 for mask 1, three for mask 2 and none for mask 3. That would catch a mistyped id or a swapped mask, which is the real danger in moving the values.

@@ -5,7 +5,7 @@
  * differs in several ways. It overrides getFeatureSet so that a particular one-byte feature report
  * from a modem matching "MILADOR" is replaced before the checks read it. It adds 0x201A to both
  * Local sets. Its fallback property family is 4, and its property and instruction tables are
- * different.
+ * different. The start ids and the instruction entries are constant tables at the top of the class.
  */
 package com.milador.infra.core.pensoftware;
 
@@ -16,6 +16,23 @@
 
 class PenSoftwareClosure4 extends PenSoftware
 {
+    /**
+     * Ids that init copies into both Internet sets.
+     */
+    private static final short[] INTERNET_IDS =
+    {
+        0x0000, 0x0001, 0x0006, 0x000b, 0x2005, 0x2006, 0x2008, 0x000D, 0x0012
+    };
+
+    /**
+     * Ids that init copies into both Local sets. They swap 0x0006, 0x000b, 0x2005 and 0x2008 for
+     * 0x201B through 0x201E. They also add 0x201A, which PenSoftwareClosure3 lacks.
+     */
+    private static final short[] LOCAL_IDS =
+    {
+        0x0000, 0x0001, 0x2006, 0x201B, 0x201C, 0x201D, 0x201E, 0x000D, 0x0012, 0x201A
+    };
+
     /**
      * Each set stays empty until init runs. The getters return these same objects, so changes made
      * through a returned set are seen by every caller.
@@ -25,6 +42,23 @@
     private HashSet grantedInStartLocal = new HashSet();
     private HashSet addedInStartLocal = new HashSet();
 
+    /** Mask that matches every entry of INSTRUCTIONS. */
+    private static final byte INSTRUCTION_ANY_MASK = -1;
+
+    /**
+     * Supported instructions as {unsigned id, mask}, in ascending id order. 0x8003, 0x8009 and
+     * 0x800B need mask 2 or -1. For example supportsInstruction((short)0x8009, (byte)1) is false,
+     * while supportsInstruction((short)0x8009) is true.
+     */
+    private static final int[][] INSTRUCTIONS =
+    {
+        {0x0000, 1}, {0x0001, 1}, {0x0002, 1}, {0x0003, 1}, {0x0004, 1}, {0x0005, 1},
+        {0x0008, 1}, {0x0009, 1}, {0x000A, 1},
+        {0x8000, 1}, {0x8001, 1}, {0x8002, 1}, {0x8003, 2}, {0x8004, 1}, {0x8005, 1},
+        {0x8006, 1}, {0x8007, 1}, {0x8009, 2}, {0x800B, 2}, {0x800C, 1}, {0x800D, 1},
+        {0x800E, 1}, {0x800F, 1}, {0x8010, 1}, {0x8011, 1}, {0x8013, 1}
+    };
+
     /**
      * The constructor does no setup, so init must be called before the id sets contain anything.
      */
@@ -36,49 +70,21 @@
      */
     public void init()
     {
-       grantedInStartInternet.add(new Short((short)0x0000));
-       grantedInStartInternet.add(new Short((short)0x0001));
-       grantedInStartInternet.add(new Short((short)0x0006));
-       grantedInStartInternet.add(new Short((short)0x000b));
-       grantedInStartInternet.add(new Short((short)0x2005));
-       grantedInStartInternet.add(new Short((short)0x2006));
-       grantedInStartInternet.add(new Short((short)0x2008));
-       grantedInStartInternet.add(new Short((short)0x000D));
-       grantedInStartInternet.add(new Short((short)0x0012));
-
-       addedInStartInternet.add(new Short((short)0x0000));
-       addedInStartInternet.add(new Short((short)0x0001));
-       addedInStartInternet.add(new Short((short)0x0006));
-       addedInStartInternet.add(new Short((short)0x000b));
-       addedInStartInternet.add(new Short((short)0x2005));
-       addedInStartInternet.add(new Short((short)0x2006));
-       addedInStartInternet.add(new Short((short)0x2008));
-       addedInStartInternet.add(new Short((short)0x000D));
-       addedInStartInternet.add(new Short((short)0x0012));
-
-       // The Local sets swap 0x0006, 0x000b, 0x2005 and 0x2008 for 0x201B through 0x201E. They
-       // also add 0x201A, which PenSoftwareClosure3 lacks.
-       grantedInStartLocal.add(new Short((short)0x0000));
-       grantedInStartLocal.add(new Short((short)0x0001));
-       grantedInStartLocal.add(new Short((short)0x2006));
-       grantedInStartLocal.add(new Short((short)0x201B));
-       grantedInStartLocal.add(new Short((short)0x201C));
-       grantedInStartLocal.add(new Short((short)0x201D));
-       grantedInStartLocal.add(new Short((short)0x201E));
-       grantedInStartLocal.add(new Short((short)0x000D));
-       grantedInStartLocal.add(new Short((short)0x0012));
-       grantedInStartLocal.add(new Short((short)0x201A));
-
-       addedInStartLocal.add(new Short((short)0x0000));
-       addedInStartLocal.add(new Short((short)0x0001));
-       addedInStartLocal.add(new Short((short)0x2006));
-       addedInStartLocal.add(new Short((short)0x201B));
-       addedInStartLocal.add(new Short((short)0x201C));
-       addedInStartLocal.add(new Short((short)0x201D));
-       addedInStartLocal.add(new Short((short)0x201E));
-       addedInStartLocal.add(new Short((short)0x000D));
-       addedInStartLocal.add(new Short((short)0x0012));
-       addedInStartLocal.add(new Short((short)0x201A));
+       addIds(grantedInStartInternet, INTERNET_IDS);
+       addIds(addedInStartInternet, INTERNET_IDS);
+       addIds(grantedInStartLocal, LOCAL_IDS);
+       addIds(addedInStartLocal, LOCAL_IDS);
+    }
+
+    /**
+     * Adds every id of the table to the set, boxed as a Short.
+     */
+    private static void addIds(Set target, short[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            target.add(new Short(ids[i]));
+        }
     }
     
     /**
@@ -201,7 +207,7 @@
     
     public boolean supportsInstruction(short id)
     {
-        return supportsInstruction(id, (byte)-1);
+        return supportsInstruction(id, INSTRUCTION_ANY_MASK);
     }  
 
     public boolean ashCanWritePushData()
@@ -314,35 +320,10 @@
         // Most ids here are 0x8000 or above, so the unsigned conversion is needed for them to
         // equal the literals.
         int sh = 0x0000FFFF & id;
-        if (sh == 0x8000 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x8001 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x8002 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x8005 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x8006 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x800C && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x800D && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x800E && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x800F && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x0000 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x0002 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x0003 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x0004 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x0005 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x0008 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x0009 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x000A && (mask == (byte)-1 || mask == 1) ) return true;
-        // 0x8003, 0x800B and 0x8009 need mask 2 or -1. For example
-        // supportsInstruction((short)0x8009, (byte)1) is false, while
-        // supportsInstruction((short)0x8009) is true.
-        if (sh == 0x8003 && (mask == (byte)-1 || mask == 2) ) return true;
-        if (sh == 0x800B && (mask == (byte)-1 || mask == 2) ) return true;
-        if (sh == 0x8010 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x8013 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x0001 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x8004 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x8007 && (mask == (byte)-1 || mask == 1) ) return true;
-        if (sh == 0x8009 && (mask == (byte)-1 || mask == 2) ) return true;
-        if (sh == 0x8011 && (mask == (byte)-1 || mask == 1) ) return true;
+        for (int i = 0; i < INSTRUCTIONS.length; i++)
+        {
+            if (sh == INSTRUCTIONS[i][0] && (mask == INSTRUCTION_ANY_MASK || mask == INSTRUCTIONS[i][1]) ) return true;
+        }
         // Unmatched ids, such as 0x0006 or 0x8008, end here.
         return false;
     }
